The fragment always picks its test link from the global settings: the cloud name or the configured URL. A host screen cannot open the video test on a specific link it already has. It should be able to pass one in, falling back to the settings otherwise.

Right now `initFragment` decides the starting link from global state alone. If `VideoTestSettings.ifGetUrlFromCloud` is set it uses `urlName`, otherwise `url`. `startAction` then adds "http://" when no scheme is present and hands the result to `turnToVideo`. A caller that wants a particular link has to mutate those static settings before the fragment is shown. That is fragile, and the settings then stay changed for the next run.

The usual Android way to feed a fragment its input is its arguments bundle. The bundle survives recreation, so a rebuilt view chooses the same link again. I add a static factory, `newInstance(String url)`, that stores the link under a public key. `initFragment` reads that key first. I keep `getInstance()` unchanged, because `OTS_VideoTestDoor` calls `getInstance().stopTask()`. `onCreate` still sets `instance = this`, so a fragment built by the factory is also what `getInstance()` returns once it is created. I don't route the link through `turnToVideo`'s `url` parameter from outside. That method needs `fragmentManager`, which only exists after `onCreateView`, so it cannot serve as an entry point before the fragment is attached.

Edge cases: with no arguments, a null string, or a blank string, the old settings-based choice applies exactly as today. A passed link is trimmed so stray whitespace doesn't produce something like "http:// x". The scheme completion in `startAction` still runs on the chosen value, so callers may pass bare links. A test should pin down three things. Arguments win over both settings branches. Blank arguments fall back. A scheme-less argument gets "http://" prepended.

Example: with `ifGetUrlFromCloud` false and `url` = "media/a.mp4", no arguments gives `currentURL` = "http://media/a.mp4" before and after the change. If the fragment is created with the argument " media/b.mp4 ", the current code ignores it and still yields "http://media/a.mp4". The new code yields "http://media/b.mp4".

@@ -22,6 +22,20 @@
 	private Context mContext;    
 	private VideoTestFragment video_fragment = null;
 	
+	public static final String ARG_URL = "url";
+
+	/**
+	 * Creates a container that starts on the given link instead of the one from VideoTestSettings.
+	 * A null or blank link falls back to the settings.
+	 */
+	public static WebViewContainnerFragment newInstance(String url) {
+		WebViewContainnerFragment fragment = new WebViewContainnerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     public static WebViewContainnerFragment getInstance() {
 		if (instance == null) {
 			instance = new WebViewContainnerFragment();
@@ -70,7 +84,14 @@
 		video_fragment = new VideoTestFragment();
 
 		//初始化url
-		if (VideoTestSettings.ifGetUrlFromCloud){
+		String argUrl = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			argUrl = args.getString(ARG_URL);
+		}
+		if (argUrl != null && argUrl.trim().length() > 0) {
+			VideoTestSettings.currentURL = argUrl.trim();
+		} else if (VideoTestSettings.ifGetUrlFromCloud){
 			VideoTestSettings.currentURL = VideoTestSettings.urlName;
         }else{
 			VideoTestSettings.currentURL = VideoTestSettings.url;
